The renderer's invoke method repeats the same Compose change-and-skip flag check, almost line for line, in the navigation-item branch and in the notifications-body branch. The two copies differ only in the variable names. A future fix to one copy can easily miss the other. The unselected-colour choice for navigation items also carries a branch that can never run, which makes a two-way choice look like three outcomes. The goal is to state each of these rules once so the three bodies are easier to read and change. Rendering, skipping and colours must stay exactly as they are.

The class is one renderer with three bodies chosen by switchIndex. Index 0 emits the bottom navigation items. Index 1 draws the bar surface. Any other index lays out the notifications body. Two of these bodies open with the same prologue. When the flags passed in obj3 have none of bits 1–3 set, they ask the composer, through g, whether the scope argument changed, and OR in 4 for yes and 2 for no. Then, if the flags masked with 91 equal 18 and the composer's A() returns true, they call P() and leave the switch without emitting anything.

In the item branch that prologue runs against rowScope and intValue. In the body branch it runs against paddingValues and intValue2. Apart from the names and the local composerImpl/composerImpl3 casts, the two copies are identical. The body branch even admits it with the comment that it is "the same flag check as the item row".

This duplication matters more than usual because the prologue has to line up with the flags that the rest of the body reads. The item branch forwards intValue & 14 to A0_2.c, so whatever the prologue writes into bits 1–3 flows straight into that call. If someone later adjusts the check, for instance the mask or the bits set, they have to find and change both copies consistently. Nothing in the code points them to the second one except that comment.

I plan to pull the prologue into two small private static helpers instead of one. The first takes the composer, the scope and the flags. It returns the flags with the change bit filled in when bits 1–3 were clear, and returns them untouched otherwise. The second takes the composer and the updated flags, performs the mask-91-equals-18 test, calls A() and then P() when it applies, and reports whether that skip happened.

I keep them separate because the item branch needs the updated flags afterwards, for the intValue & 14 it passes on. A single helper would have to return both the flags and the skip decision, most likely through a sentinel like -1. That would be a new convention, easy to misuse, and it would hide the fact that the flags are reassigned.

With the two helpers, each call site shrinks to an assignment and an if that breaks out of the switch. The break stays at the call site, where it belongs, since a helper cannot break a caller's switch. That is also why the second helper returns a boolean rather than doing the break itself.

The helpers take the composer as X.o_2 and cast to X.s_2 inside, exactly as both copies do today. The scope is passed as Object to g. Today g already receives values of several unrelated types in this method: a c0_2, a U_2, an H7.c_2 and a NavigationDestination. So it probably accepts Object, and passing the scope through an Object parameter should resolve to the same overload. That is the one thing I still want the compiler to confirm.

The second piece is the unselected item colour. Today the item loop reads the theme colours into colors, null-checks them with v7.m_2.d0(colors, "<this>"), and stores colors.i() in isLight. It then picks ThemeTextColors.lightUnselectedColor when isLight is true. Otherwise it enters an else branch that first tests if (isLight) and throws G2.e_2 before assigning darkUnselectedColor. Inside that else, isLight is known to be false, so the throw can never execute. The only real outcomes are the light colour for true and the dark colour for false.

I want that choice in one small static helper that takes the D0_2 colours, keeps the same d0 null check and returns one of the two constants with a conditional. The loop then calls it on the colours read through localColors. The order of work per item stays the same: l(localColors) for the background, then l again for selectedColor via d(), then l once more, d0, and i() for the unselected colour.

Dropping the unreachable throw changes no reachable behaviour, so no exception a caller could ever see goes away. I leave the three separate l(localColors) reads alone. Merging them would be a different change from removing duplicated logic, and it would alter how often the composition local is consumed.

A worked example keeps me honest. Suppose obj3 is 0 and g on rowScope returns false. Today intValue becomes 0 | 2 = 2, and 2 & 91 is 2, not 18, so the items are emitted and A0_2.c receives 2 & 14 | 0xd80c00. With the helpers, the first returns 2, the second sees 2 & 91 = 2 and returns false without calling A(), and the same 2 reaches A0_2.c.

Now suppose obj3 is 16 and g returns false. Today intValue becomes 18, 18 & 91 is 18, and if A() is true then P() runs and the branch breaks with nothing emitted. The helpers produce 18, the second calls A(), then P(), and returns true, and the call site breaks. If A() is false instead, both versions fall through and render. If obj3 already has bit 4 set, say 4, g is not called in either version. The body branch behaves the same way with paddingValues and intValue2.

For the colours, when i() is true both versions give lightUnselectedColor, and when it is false both give darkUnselectedColor. A null colours value still fails in d0 before i() is touched.

The surrounding comments have to follow the code. The comment above the item-branch prologue describing bits 1–3 and the 91/18 test moves onto the helpers. The body-branch comment that calls its check "the same flag check as the item row" becomes a note that it runs through the same change and skip check. The comment about light and dark unselected colours sits with the colour helper, and only the line about d() supplying the selected colour stays at the call site.

Nothing visible to callers changes. The constructor, the public fields, switchIndex values 0, 1 and the default, the invoke signature and the capture casts stay as they are. BalanceSlot, SupportScreen and the bottom bar keep constructing instances with the same five arguments. The helpers are private, so no other class can come to depend on them.

A test for this should pin down the flag arithmetic that both bodies now share. A 0 input with g false must yield 2 and no skip. A 16 input with g false and A() true must yield 18 and exactly one P() call. An input of 4 must never consult g. The item branch should still pass intValue & 14 | 0xd80c00 through to A0_2.c. The colour helper should return the light constant for i() true and the dark constant for false.

@@ -65,6 +65,29 @@
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
         this.fourthCapture = fourthCapture;
+    }
+
+    // When bits 1-3 of the flags are unset, g on the scope sets bit 4 when it reports a change and
+    // bit 2 otherwise. The updated flags are returned; flags with any of bits 1-3 set come back
+    // unchanged without asking g.
+    private static int withScopeChangedBits(X.o_2 composer, Object scope, int flags) {
+        if ((flags & 14) == 0) {
+            flags |= ((X.s_2) composer).g(scope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // Flags masked with 91 equal to 18 with A() true mean P() is called and the body must emit
+    // nothing. Returns whether that skip happened, so the caller can leave its branch.
+    private static boolean skippedUnchanged(X.o_2 composer, int flags) {
+        if ((flags & 91) == 18) {
+            X.s_2 composerImpl = (X.s_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
     }
 
     // 0: bottom navigation items, 1: bottom bar surface, otherwise: notifications screen body.
@@ -82,18 +105,10 @@
                 X.o_2 composer = (X.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 v7.m_2.d0(rowScope, "$this$BottomNavigation");
-                // When bits 1-3 of the flags are unset, g on the row scope sets bit 4 or bit 2.
-                // After that, flags masked with 91 equal to 18 with A() true means P() is called
-                // and no items are emitted.
-                if ((intValue & 14) == 0) {
-                    intValue |= ((X.s_2) composer).g(rowScope) ? 4 : 2;
-                }
-                if ((intValue & 91) == 18) {
-                    X.s_2 composerImpl = (X.s_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        break;
-                    }
+                // The row scope fills in the change bits; a skipped row emits no items.
+                intValue = withScopeChangedBits(composer, rowScope, intValue);
+                if (skippedUnchanged(composer, intValue)) {
+                    break;
                 }
                 NavigationDestination currentDestination = (NavigationDestination) secondCapture;
                 H7.c_2 onSelect = (H7.c_2) thirdCapture;
@@ -107,21 +122,9 @@
                     j0.r_2 itemModifier = androidx.compose.foundation.a_2.e(modifier2, ThemeTextColors.textColor((D0_2) composerImpl2.l(localColors)), L_2.a)
                             .d(androidx.compose.foundation.layout.d_2.c);
                     long selectedColor = ((D0_2) composerImpl2.l(localColors)).d();
-                    D0_2 colors = (D0_2) composerImpl2.l(localColors);
-                    v7.m_2.d0(colors, "<this>");
-                    // The unselected colour is lightUnselectedColor when i() is true and
-                    // darkUnselectedColor otherwise. The selected colour comes from d() on the
-                    // same colours.
-                    boolean isLight = colors.i();
-                    long unselectedColor;
-                    if (isLight) {
-                        unselectedColor = ThemeTextColors.lightUnselectedColor;
-                    } else {
-                        if (isLight) {
-                            throw new G2.e_2();
-                        }
-                        unselectedColor = ThemeTextColors.darkUnselectedColor;
-                    }
+                    // The selected colour comes from d() on the theme colours; the unselected
+                    // colour is picked from the same colours.
+                    long unselectedColor = unselectedColor((D0_2) composerImpl2.l(localColors));
                     boolean selected = v7.m_2.P(currentDestination, navigationDestination);
                     composerImpl2.V(-216305482);
                     // The click object is rebuilt and stored with f0 only when g reports that
@@ -156,16 +159,10 @@
                 X.o_2 composer3 = (X.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 v7.m_2.d0(paddingValues, "paddingValues");
-                // This is the same flag check as the item row, applied here to the padding values.
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= ((X.s_2) composer3).g(paddingValues) ? 4 : 2;
-                }
-                if ((intValue2 & 91) == 18) {
-                    X.s_2 composerImpl3 = (X.s_2) composer3;
-                    if (composerImpl3.A()) {
-                        composerImpl3.P();
-                        break;
-                    }
+                // The padding values go through the same change and skip check as the item row.
+                intValue2 = withScopeChangedBits(composer3, paddingValues, intValue2);
+                if (skippedUnchanged(composer3, intValue2)) {
+                    break;
                 }
                 // The received padding values become a padding modifier on the body's container
                 // node.
@@ -217,4 +214,11 @@
         }
         return unit;
     }
+
+    // The unselected item colour is lightUnselectedColor when i() is true on the theme colours and
+    // darkUnselectedColor otherwise.
+    private static long unselectedColor(D0_2 colors) {
+        v7.m_2.d0(colors, "<this>");
+        return colors.i() ? ThemeTextColors.lightUnselectedColor : ThemeTextColors.darkUnselectedColor;
+    }
 }
